A time that falls on a later day is displayed as if it were today. The smart format shows any later day of the current year as bare hours and minutes, and the relative format does so for every later day, whatever the year. A reader cannot tell tomorrow 09:30 from today 09:30. Both formats should label the next day 明天, in the way they already label 昨天, and show days beyond that with their date. The relative format should include the year when it differs from the current one. Output for today and for past days must stay as it is.

The cause is the same in both methods: the first test has only an upper bound. In formatSmartCalendar the day distance diffSeconds is compared with SECONDS_PER_DAY, and a later day gives a negative distance, so it always passes and comes out as HH:mm. The comment above that test even says so. In formatRelativeDate the test is now - then < nisdTime, and a date in the future makes now - then negative, so it too lands in the branch marked 今天.

Take a present moment of 2024-03-05 10:00. For 2024-03-06 09:30 the distance in formatSmartCalendar is -86,400, which is below 86,400, so today's result is "09:30"; the new result is "明天 09:30". For 2024-03-20 14:00 the distance is far below -86,400; the present lines still give "14:00", and the new ones give "03-20 14:00". Both present outputs look perfectly normal, which is what makes them misleading.

For formatSmartCalendar I put two tests in front of the existing chain. Anything below -SECONDS_PER_DAY gets FORMAT_MONTH_DAY_TIME, and anything else below zero gets the 明天 form. From zero upwards the old tests run in their old order, so today and the past are untouched. The year check stays outside all this: tomorrow seen from 31 December belongs to another year and keeps the full date, just as yesterday does when seen from 1 January. The @return text of formatSmartTime lists the possible forms, so it has to name the new one.

In formatRelativeDate I can't simply reuse the elapsed-time bands. nisdTime is the time already passed today, and it says nothing about how much of today is left. A date one hour ahead may be today or tomorrow depending on the hour. getDayDiffSeconds answers exactly that question, because it compares local midnights, so I use it only to pick out later days. The past still goes through the elapsed comparisons; moving it to midnight distance as well might be neater, but it could shift results at the band edges, and nobody needs that here.

The date display at the end of formatRelativeDate has its own gap. It keeps the year only when yearDiff < 0, because it was written for past dates. Sending a later year through it would drop the year: 2025-01-10 08:00 seen from March 2024 would read "01-10 08:00". I therefore move that display into a small private helper that asks whether the year is the same, and call it for both far-future and older dates. For older dates an unequal year is always an earlier one, so their result does not change. With the helper, that example gives "2025-01-10 08:00", or "2025-01-10" when alternativeWord is true, where the present code gives "08:00" in either case.

Tomorrow follows the pattern of yesterday in this method: the bare word when alternativeWord is true, the word plus the time otherwise, with no regard to the year. The conversation list passes true and the notice list passes false, so both forms matter. One visible effect is that a message stamped just past midnight while the device clock is still before it will read 明天. By the device's own clock that is correct, and a stamp slightly ahead within the same day still shows HH:mm.

Daylight saving deserves a thought, since a local day can last 23 or 25 hours. On a 25-hour day the next midnight is 90,000 seconds away, so tomorrow falls into the dated form. That is less friendly but never wrong. A 23-hour day gives -82,800, still tomorrow, and the day after it comes to -169,200, which is safely beyond the limit. I accept that rather than add rounding.

Tests should pin down tomorrow and a day further ahead for both methods, both values of alternativeWord, and a later year in the relative format. They should also check that a time later today still gives plain HH:mm, and that yesterday and 前天 read as before. Because both methods read the current clock, the expected values have to be built from the current date, and a smart-format case for tomorrow must allow for 31 December.

@@ -3,8 +3,9 @@
  * lies from today. Input text is sorted by DATE_TIME_PATTERN or DATE_PATTERN, parsed with the
  * single shared FORMATTER after its pattern is reset, and the result is rendered with
  * android.text.format.DateFormat. Day distance is measured between local midnights through
- * getStartOfDayMillis and getDayDiffSeconds, while formatRelativeDate instead compares elapsed
- * time with the time already passed today. Null or unparseable input comes back as null, an empty
+ * getStartOfDayMillis and getDayDiffSeconds; formatRelativeDate uses it only to find days after
+ * today and otherwise compares elapsed time with the time already passed today. Null or
+ * unparseable input comes back as null, an empty
  * string or the original text, depending on the method.
  */
 package com.valtefen.xsoft.x6.util;
@@ -29,6 +30,7 @@
     public static final String FORMAT_DATE_TIME_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String FORMAT_DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_TIME = "HH:mm";
+    public static final String FORMAT_TOMORROW_TIME = "明天 HH:mm";      //明天
     public static final String FORMAT_YESTERDAY_TIME = "昨天 HH:mm";      //昨天
     public static final String FORMAT_BEFORE_YESTERDAY_TIME = "前天 HH:mm";   //前天
     public static final String FORMAT_MONTH_DAY = "MM-dd";    //月-日
@@ -98,7 +100,7 @@
      * 格式化时间
      *
      * @param timestamp 时间戳
-     * @return 当年以 "时:分"、"昨天 时:分"、"前天 时:分" 或 "月-日 时:分" 的形式显示，不是当年则以 "年-月-日 时:分" 的形式显示
+     * @return 当年以 "时:分"、"明天 时:分"、"昨天 时:分"、"前天 时:分" 或 "月-日 时:分" 的形式显示，不是当年则以 "年-月-日 时:分" 的形式显示
      */
     public static CharSequence formatSmartTime(String timestamp) {
         // Null gives null; text that does not parse as yyyy-MM-dd HH:mm:ss is returned unchanged
@@ -135,10 +137,15 @@
         // the end of last year.
         if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             long diffSeconds = getDayDiffSeconds(now, time);
-            // Below 86,400 seconds (today, or a later day this year, whose difference is negative)
-            // shows HH:mm; below 172,800 yesterday; below 259,200 the day before; else MM-dd
-            // HH:mm. Example: now on the 5th, time on the 3rd gives 172,800, so "前天 HH:mm".
-            if (diffSeconds < SECONDS_PER_DAY) {
+            // A later day this year has a negative difference: down to -86,400 seconds is tomorrow,
+            // anything further ahead shows MM-dd HH:mm. From 0 up, below 86,400 is today and shows
+            // HH:mm; below 172,800 yesterday; below 259,200 the day before; else MM-dd HH:mm.
+            // Example: now on the 5th, time on the 3rd gives 172,800, so "前天 HH:mm".
+            if (diffSeconds < -SECONDS_PER_DAY) {
+                timeString = DateFormat.format(FORMAT_MONTH_DAY_TIME, time.getTimeInMillis());
+            } else if (diffSeconds < 0) {
+                timeString = DateFormat.format(FORMAT_TOMORROW_TIME, time.getTimeInMillis());
+            } else if (diffSeconds < SECONDS_PER_DAY) {
                 timeString = DateFormat.format("HH:mm", time.getTimeInMillis());
             } else if (diffSeconds < SECONDS_PER_TWO_DAYS) {
                 timeString = DateFormat.format("昨天 HH:mm", time.getTimeInMillis());
@@ -234,8 +241,17 @@
             long nisdTime = (calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
                     calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
                     calendar.get(Calendar.SECOND)) * 1000;
+            Calendar thenCalendar = Calendar.getInstance();
+            thenCalendar.setTime(date);
+            boolean sameYear = thenCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+            // Negative only for days after today; a time later today gives 0.
+            long dayDiffSeconds = getDayDiffSeconds(calendar, thenCalendar);
             //CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-            if (now - then < nisdTime) { //今天
+            if (dayDiffSeconds < -SECONDS_PER_DAY) { //明天之后
+                result = formatDayByYear(date, sameYear, alternativeWord);
+            } else if (dayDiffSeconds < 0) { //明天
+                result = alternativeWord ? "明天" : DateUtils2.formatDateWithPattern(FORMAT_TOMORROW_TIME, date);
+            } else if (now - then < nisdTime) { //今天
                 // Elapsed time now - then below nisdTime, the milliseconds already passed since
                 // local midnight (seconds precision), means today; each next 86,400,000 ms band is
                 // yesterday, then the day before. At 10:00 nisdTime is 36,000,000, so a date 11
@@ -248,24 +264,19 @@
             } else if (now - then < nisdTime + (1000 * 60 * 60 * 24) * 2) { //前天
                 result = alternativeWord ? "前天" : DateUtils2.formatDateWithPattern(FORMAT_BEFORE_YESTERDAY_TIME, date);
             } else { //日期显示
-                Calendar thenCalendar = Calendar.getInstance();
-                thenCalendar.setTime(date);
-                //CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-                int yearDiff = thenCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-                // A negative yearDiff means an earlier calendar year, which keeps the year in the
-                // output.
-                if (yearDiff < 0) { //年份不同，显示年份
-                    result = alternativeWord ? formatDateWithPattern(FORMAT_DATE, date) :
-                            DateUtils2.formatDateWithPattern(FORMAT_DATE_TIME_MINUTE, date);
-                } else { //同一年显示格式为"月-日 小时:分钟"
-                    result = alternativeWord ?
-                            DateUtils2.formatDateWithPattern(FORMAT_MONTH_DAY, date) :
-                            DateUtils2.formatDateWithPattern(FORMAT_MONTH_DAY_TIME, date);
-                }
+                result = formatDayByYear(date, sameYear, alternativeWord);
             }
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    private static String formatDayByYear(Date date, boolean sameYear, boolean alternativeWord) {
+        if (sameYear) { //同一年显示格式为"月-日 小时:分钟"
+            return formatDateWithPattern(alternativeWord ? FORMAT_MONTH_DAY : FORMAT_MONTH_DAY_TIME, date);
+        }
+        //年份不同，显示年份
+        return formatDateWithPattern(alternativeWord ? FORMAT_DATE : FORMAT_DATE_TIME_MINUTE, date);
     }
 
     //CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
